The message images in the system message list always get corners rounded by 5 raw pixels, so the rounding almost disappears on dense screens, and a screen showing the list cannot ask for anything else. Let whoever creates the adapter choose the rounding in density-independent units, so it looks alike on every device. Screens that make no choice must keep today's look.

The adapter builds its DisplayImageOptions once in the constructor through createImageOptions(), and that method passes a literal 5 to RoundedBitmapDisplayer. The number is a count of physical pixels, as the method's own comment says. Nothing the caller passes in reaches it: the constructor takes a layout resource, a list and a context, and none of them influences the corner. So the rounding has two limits at once: it cannot be chosen, and its apparent size depends on the screen.

The numbers show it. On a density 1 screen, 5 pixels equal 5dp, a visible curve. On a density 3 screen the same 5 pixels are about 1.7dp, which on a wide banner looks nearly square. With the new option, a caller asking for 8dp gets 8 pixels at density 1 and 24 pixels at density 3, so the curve keeps its apparent size. A caller using the existing three-argument constructor still gets exactly 5 pixels on both screens.

I considered simply reading the existing 5 as dp. It is a smaller change, but it alters the look of every current screen on anything denser than density 1, and nobody has asked for that. A setter is the other candidate, but the options are created at construction and handed to each image load, so changing them later would leave rows already on screen with the old corners until they are bound again. A second constructor fits the way the class already works: the radius is settled before the first row is bound, and the options are still built only once per adapter.

The conversion belongs in the new constructor, where the context is at hand, and createImageOptions() should take plain pixels. That way both constructors share one builder chain, and the old pixel value becomes a named constant that is not scaled by accident. I round to the nearest pixel instead of truncating, so 5dp at density 1.5, which is 7.5 pixels, becomes 8. Zero stays zero and gives square corners, a reasonable thing to ask for. A negative radius has no meaning, so the parameter comment states that the value is zero or more. The comment also says the unit is dp, because an int parameter could otherwise be mistaken for pixels or a dimension resource id. The comment on createImageOptions() names 5 pixels today and has to describe the parameter instead.

The radius goes only to the displayer, which works on loaded bitmaps; the placeholder drawable is probably set on the view as it is, so I make no promise about its corners. A test should pin down that the three-argument constructor yields 5 pixels whatever the density, and that the new one yields 24 for 8dp at density 3 and 0 for 0dp. The scale type, the memory caching and the Exif handling have no part in this and stay as they are.

@@ -23,19 +23,36 @@
 
 public class SystemMessageAdapter extends CommonSwipeAdapter<UniSystemMessageInfo> {
 
+    // Corner radius in raw pixels, used when the caller does not choose one.
+    private static final int DEFAULT_CORNER_RADIUS_PX = 5;
+
     private DisplayImageOptions imageOptions;
 
     public SystemMessageAdapter(int resourceId, List<UniSystemMessageInfo> list, Context context) {
         super(resourceId, list, context);
-        imageOptions = createImageOptions();
+        imageOptions = createImageOptions(DEFAULT_CORNER_RADIUS_PX);
+    }
+
+    /**
+     * Creates an adapter whose message images have corners of the given size on every screen
+     * density.
+     *
+     * @param cornerRadiusDp corner radius of the loaded images in dp (not pixels and not a
+     *                       dimension resource id), zero or more; zero gives square corners
+     */
+    public SystemMessageAdapter(int resourceId, List<UniSystemMessageInfo> list, Context context,
+                                int cornerRadiusDp) {
+        super(resourceId, list, context);
+        float density = context.getResources().getDisplayMetrics().density;
+        imageOptions = createImageOptions(Math.round(cornerRadiusDp * density));
     }
 
     /**
      * The sample banner drawable is used while loading, on failure and for an empty url. The
-     * bitmap is stretched to the view bounds, drawn with rounded corners of radius 5 pixels, and
-     * cached in memory only, since no disk caching is requested.
+     * bitmap is stretched to the view bounds, drawn with rounded corners of the given radius in
+     * pixels, and cached in memory only, since no disk caching is requested.
      */
-    private DisplayImageOptions createImageOptions() {
+    private DisplayImageOptions createImageOptions(int cornerRadiusPx) {
         if (0 == 0) {
             return new DisplayImageOptions.Builder()
                     // 默认图像default_img_placeholder
@@ -45,7 +62,7 @@
                     .cacheInMemory(true)
                     .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                     .considerExifParams(true)
-                    .displayer(new RoundedBitmapDisplayer(5))
+                    .displayer(new RoundedBitmapDisplayer(cornerRadiusPx))
                     .build();
         } else {
             return null;
